When the JUnit Jupiter API and Engine versions do not match, the fallback text tells the user to align the engine with the API, yet it names only the recommended API dependency, stuck directly to the colon. The engine to use is never named, and the known build tool is ignored. The text should name both recommended dependencies and, for Gradle and Maven, say where and how each is declared. With an unknown or absent build tool it should still name both. The serialized form of the message must stay as it is.

The message carries three values: recommendedApi, recommendedEngine and buildTool. getFallbackMessage uses only the first. It says the versions are mismatched, asks the user to make the engine version correspond to the API version, and then concatenates recommendedApi right after the colon. So the sentence is about the engine, but the only concrete thing it offers is the API. A user who reads just this text has to work out the engine coordinates alone, although the object already holds them.

The missing build tool matters for the same reason. The two dependencies are not declared alike in Gradle: tests compile against the API, while the engine is only needed when they run, so the natural configurations are testImplementation and testRuntimeOnly. In Maven both normally sit in pom.xml with test scope. Since buildTool is a field of this very message, the text can say this instead of leaving the user to look it up.

Take a Gradle message with both dependencies at 5.9.2, and assume Dependency prints as group, artifact and version joined by colons, which is probably so. Today the text ends in "corresponds to your API version:org.junit.jupiter:junit-jupiter-api:5.9.2", with no space and no engine. Afterwards it ends in "corresponds to your API version: declare org.junit.jupiter:junit-jupiter-api:5.9.2 as testImplementation and org.junit.jupiter:junit-jupiter-engine:5.9.2 as testRuntimeOnly in your Gradle build file". For Maven the same pair comes out as "declare ... and ... with test scope in your pom.xml". The opening sentences keep their wording in every case.

I keep the shared opening in a constant and put the part that varies in a private method, recommendationText. Printing ready-made Gradle lines or a Maven XML block is tempting, but that would mean assembling coordinates from a group and artifact spelled out here, next to Dependency objects that already know how to print themselves. It would also turn a one-line text into several lines, and I don't know that everything displaying a fallback copes with that. One sentence that relies on the same string concatenation as today is the smaller risk.

The choice between build tools is a pair of identity comparisons and not a switch. The constructor meant for JSON stores buildTool exactly as given, so it can be null when the key is absent. The present text never touches buildTool and therefore works for such a message; a switch on a null enum value would throw. With comparisons, null falls through to the general wording, as does BuildTool.UNKNOWN or any tool without specific advice. That wording is "use X together with Y in your build", which still names both dependencies.

That same constructor does not force the two versions to agree. If a message arrives with the API at 5.9.2 and the engine at 5.8.1, today's text hides the disagreement because it shows only the API. The new text prints both as they are. I don't want to correct or reject such a pair here, since the message reports what it was given, but I state the behaviour in that constructor's Javadoc. One small consequence is that a message without recommendedEngine now prints "null" in the engine's place, just as a missing API already does.

Nothing in the JSON should move. The constructor keys are untouched, getFallbackMessage keeps its JsonIgnore, and the additions are a private static constant and a private method without a getter name, which Jackson does not pick up by default. JunitJupiterDetector constructs this message, and it needs no change because neither constructor signature changes. The header comment says the fallback appends the recommended API dependency; that stops being true, so it has to be rewritten too.

A test should pin the whole text for Gradle, Maven and the unknown tool, and check that each contains both dependencies. It should also build a message through the three-argument constructor with a null buildTool and expect the general wording, and another with differing versions and expect each one printed unchanged. If some existing test or stored expectation elsewhere compares the old fallback text literally, it will have to follow; that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports that the JUnit Jupiter API and Engine versions do not match, holding a recommended API
  * dependency, a recommended engine dependency and the build tool. One constructor takes all three
  * values directly, for JSON; the other derives both dependencies from one dependency's version so
- * they always share it. The fallback text appends the recommended API dependency.
+ * they always share it. The fallback text names both recommended dependencies and, for Gradle and
+ * Maven, says how and where to declare them.
  */
 package com.zalviren.cover.message.environment;
 
@@ -18,13 +19,20 @@
 public class JunitJupiterApiEngineMismatchMessage extends EnvironmentMessage
     implements ShouldBeRefactorable {
 
+  /** Opening of the fallback text, the same for every build tool. */
+  private static final String MISMATCH_TEXT =
+      "JUnit Jupiter API and Engine versions are mismatched. "
+          + "Please ensure your engine version "
+          + "corresponds to your API version: ";
+
   public final Dependency recommendedApi;
   public final Dependency recommendedEngine;
   public final BuildTool buildTool;
 
   /**
    * Takes all three fields as given, with keys recommendedApi, recommendedEngine and buildTool, so
-   * API and engine versions are not forced to agree.
+   * API and engine versions are not forced to agree. The fallback text prints each of them as
+   * given, and gives advice for no particular build tool if buildTool is absent.
    */
   @Deprecated
   public JunitJupiterApiEngineMismatchMessage(
@@ -50,10 +58,31 @@
   @Override
   @JsonIgnore
   public String getFallbackMessage() {
-    return "JUnit Jupiter API and Engine versions are mismatched. "
-        + "Please ensure your engine version "
-        + "corresponds to your API version:"
-        + recommendedApi;
+    return MISMATCH_TEXT + recommendationText();
+  }
+
+  /**
+   * Completes the fallback text with both recommended dependencies, worded for the build tool.
+   * Tests compile against the API but need the engine only when they run, so Gradle gets a
+   * different configuration for each, while Maven uses test scope for both.
+   */
+  private String recommendationText() {
+    // Compared with == rather than switched on, because buildTool may be null when read from JSON.
+    if (buildTool == BuildTool.GRADLE) {
+      return "declare "
+          + recommendedApi
+          + " as testImplementation and "
+          + recommendedEngine
+          + " as testRuntimeOnly in your Gradle build file";
+    }
+    if (buildTool == BuildTool.MAVEN) {
+      return "declare "
+          + recommendedApi
+          + " and "
+          + recommendedEngine
+          + " with test scope in your pom.xml";
+    }
+    return "use " + recommendedApi + " together with " + recommendedEngine + " in your build";
   }
 
   static BaseMessageSamples samples() {
